The about screen always opens on the "最新动态" page. A caller that wants to send the user straight to "关于我们" cannot do so. The user lands on the news page and has to tap the second tab, and until then the header shows both names instead of the page being viewed.

Callers should be able to say which page the screen opens on when they start it, with that tab highlighted and its title in the header. Starting the screen the plain way, or with an unknown page, must behave exactly as it does today.

Today `initView` builds the two fragments, gives the pager its adapter, and ties the `TabLayout` to it with `setupWithViewPager`. It then replaces every tab with a custom view from `getTabView` and installs a selection listener. `getTabView` colours tab 0 with `colorPrimary` and every other tab black. The comment there says why: the pager opens on page 0. `onCreate` puts "最新动态  关于我们" into the header. Only `changeTabSelect` ever replaces that text with a single title. Nothing reads the launching intent, so every entry point starts on the first page.

The gap is in the screen's own job. It hosts two pages, but a caller who means to show "关于我们" has no way to ask for it. Callers start the screen with a bare `Intent(context, AboutUsActivity.class)`, one from a fragment and one from a test. Whatever I add has to leave that form meaning "open on page 0, header showing both names".

I will carry the wish in an intent extra holding the page index. The adapter, `titles` and the tabs are all ordered by index, so an index is the natural key. I also considered passing a title string and matching it against `titles`, which is what `changeTabSelect` does internally. That would tie callers to display text that may change, so I rule it out. Three public pieces go on the class. A constant names the extra, since callers must use it by name. Two constants name the page indexes. A static `newIntent(Context, int)` builds a correctly tagged intent, which needs imports for `Context` and `Intent`.

For applying the index, I could call `mViewPage.setCurrentItem` directly and then recolour the tabs and set the header by hand. That would duplicate what `changeTabSelect` and `changeTabNormal` already do. The listener also replaces the one `setupWithViewPager` installs, which is probably why `changeTabSelect` moves the pager itself. The simpler route is to select the tab with `tab.select()` once the listener is in place. `TabLayout` then reports tab 0 as unselected, so `changeTabNormal` turns it black. It reports the requested tab as selected, so `changeTabSelect` colours it, finds its index by text, moves the pager and writes that title into the header. All the state stays consistent through the one path the screen already trusts.

Ordering matters. The new `selectStartTab` must run after `initView` has set the custom views, because both listener methods dereference `tab.getCustomView()`. It must also run after the listener is attached, or the colours and header would not follow. Calling it from `onCreate` right after `initView()` meets both needs and leaves `initView`'s signature alone, which is protected and possibly known to the base class.

Index 0 needs care. After `setupWithViewPager`, tab 0 is probably already selected, so selecting it again would only raise `onTabReselected`, which does nothing. More importantly, I do not want a request for page 0 to change anything. So the method acts only for indexes greater than 0 and below `mTabLayout.getTabCount()`. Anything else is ignored: a missing extra (read as 0), a negative value, or an index past the last tab. The screen then opens exactly as it does now, header included. I keep a null check on `getTabAt` because it returns null for an index it does not know.

There is one more case: recreation. If the activity is rebuilt after a configuration change, `getIntent()` still carries the extra. Re-applying it would throw the user back to the start page even after they switched tabs. The pager probably restores its own page from saved state. So the start tab applies only when `savedInstanceState` is null, that is, on a fresh start.

Two examples. Today, an intent built with `newIntent(context, TAB_ABOUT_US)`, which puts 1 in the extra, is simply ignored. The screen shows page 0 with "最新动态" in `colorPrimary` and the header reads "最新动态  关于我们". With the change, the same intent selects tab 1. "最新动态" turns black, "关于我们" turns `colorPrimary`, the pager is on item 1 and the header reads "关于我们". An intent carrying 5, or a plain intent with no extra, gives page 0 and the two-name header both before and after.

The `getTabView` comment still holds, because tab 0 does start highlighted. But it should say that a requested start tab is applied afterwards through the listener, so nobody reads the hard-coded 0 as the whole story. The `onCreate` comment about the header showing both names until a tab is selected stays true as written.

A test should launch with the extra set to 1 and check four things: the pager's current item is 1, tab 1's text colour is `colorPrimary`, tab 0's is black, and the header reads "关于我们". Further cases should launch with no extra, with -1 and with 2, and assert item 0 and the two-name header. The existing tab test starts the screen without extras, so it should keep seeing what it sees today.

@@ -7,6 +7,8 @@
  */
 package com.elrivia.ui.new_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,25 @@
  */
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, in the same order as titles.
+     * A missing, negative or out-of-range value opens the first page, as a plain start does.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the "最新动态" page. */
+    public static final int TAB_NEW_DYNAMIC = 0;
+    /** Index of the "关于我们" page. */
+    public static final int TAB_ABOUT_US = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     private List<Fragment> fragments;
@@ -50,6 +71,10 @@
         // with that tab's title.
         mTvForTitle.setText("最新动态  关于我们");
         initView();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     protected void initView() {
@@ -120,6 +145,22 @@
         tabTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
+    /**
+     * Opens the page requested through EXTRA_START_TAB. Page 0 is already selected after
+     * setupWithViewPager, so only other valid indexes are acted on; selecting the tab goes through
+     * the listener, which recolours both tabs, moves the pager and sets the header title.
+     */
+    private void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW_DYNAMIC);
+        if (startTab <= 0 || startTab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void setupTabIcons() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -133,8 +174,8 @@
         View v = getLayoutInflater().inflate(R.layout.item_viewpage_tab_noimg, null);
         TextView tv = (TextView) v.findViewById(R.id.item_viewpager_tab_tv_title);
         tv.setText(titles[position]);
-        // Tab 0 starts highlighted because the pager opens on page 0; later changes are made by
-        // the selection listener.
+        // Tab 0 starts highlighted because the pager opens on page 0; a start tab requested
+        // through the intent, and later changes, are applied by the selection listener.
         if (position == 0) {
             tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
